The privacy-policy and terms buttons each carry their own full copy of the same download-and-show code, and both store their spinner in the field that registration also uses. If the buttons are tapped in quick succession, the first spinner is replaced and never closed. The download never closes its stream or connection, and it sets no timeout, so a stalled server can leave the spinner up indefinitely. Please rework this so both documents load the same way. Each load should manage its own spinner and release its network resources. A stalled load should give up and show the existing "could not load" notice.

Today `showPrivacyDialog` and `showTermsDialog` each build an anonymous `AsyncTask<String,Integer,String>`. The two bodies are almost identical. `onPreExecute` creates a `ProgressDialog` titled "読み込み中。" and assigns it to the activity's `progressDialog` field. `doInBackground` opens an `HttpURLConnection` to a fixed address and, only when the response code is `HTTP_OK`, reads the stream through an `InputStreamReader` in 1024-character chunks. `onPostExecute` dismisses whatever `progressDialog` currently points to. It then shows either the text under a fixed title or the "読み込みできませんでした。再度お試しください。" notice when the result is null. The terms version differs in its address, and in a `replace("&appName","弥生村を作ろう！")` on the loaded text. The titles also differ.

The first weakness is the shared field. `progressDialog` belongs to the registration flow: the click handler creates it and the `Handler` dismisses it when the reply arrives. The document tasks write their own spinner into it. They also dismiss through the field, not through the dialog they created. Suppose privacy is tapped and then terms is tapped before the first spinner has taken over the screen, which a fast double tap can do. The field then points at the terms spinner. Whichever task finishes first dismisses the terms spinner, and the second task dismisses that same spinner again. The privacy spinner is never dismissed by anything. A modal `ProgressDialog` makes this hard but not impossible to reach, and the fix is simple: a spinner should be closed by the same code that opened it.

The second weakness is resource handling. The `InputStream`, the `InputStreamReader` and the `HttpURLConnection` are never closed or disconnected, on success or on failure. The connection also gets no connect or read timeout. On a bad network the spinner stays up for as long as the socket waits. Back can still cancel the spinner, but the load itself keeps running, and this screen otherwise offers no way out while the spinner is up.

The third weakness is duplication. Any fix to the two problems above would have to be made twice, and the two copies have already drifted slightly: only one of them explains the charset and the read loop in comments.

I'll replace both anonymous tasks with one named inner class, `DocumentLoadTask`. It takes the dialog title and a flag that says whether to substitute `&appName`. It keeps its own `loadingDialog` field. `onPreExecute` creates that dialog with the same title, message, indeterminate setting and spinner style as today. `onPostExecute` dismisses exactly that dialog and then shows the same two dialogs as before, using the stored title. `showPrivacyDialog` and `showTermsDialog` shrink to one call each. They pass the title, the flag and their existing address as the execute argument, and they still use `THREAD_POOL_EXECUTOR`, so the two loads may still run in parallel as they do now.

The download moves into one private method on the activity, `readDocumentText(String address)`. It sets `setConnectTimeout` and `setReadTimeout` to a new constant, `DOCUMENT_TIMEOUT_MILLIS`, of 15000. It reads the body with the same loop and the same platform-default `InputStreamReader`, so decoding does not change. In a `finally` block it closes the reader, which closes the underlying stream, and disconnects the connection. A failure while closing is printed and swallowed, as other failures in these tasks already are. This needs one new import, `java.io.IOException`, for that inner catch.

I considered a smaller fix that keeps the two anonymous tasks and gives each a local dialog variable. That would fix the orphaned spinner, but the timeout and cleanup code would then exist twice. It would also leave the duplication that caused the drift. I also considered adding a second shared field just for documents. That still breaks when privacy and terms race each other, because they would share that field. A dialog owned by each task instance is the only option that is correct for any number of overlapping loads.

The result contract stays exactly as it is. Today `result` is assigned only after the read loop finishes, so any exception partway through leaves it null. The new method has the same shape, with one assignment after the loop and null otherwise. The `&appName` substitution now runs in `doInBackground` only when the text is non-null and the flag is set. Before, it ran inside the same success branch that produced the text. Either way, a null result is never touched and a loaded terms text is always substituted. A non-200 status still yields null and still leads to the same notice.

Here is a concrete case. If the terms server returns 200 with a body of "&appNameの利用規約", both the present and the new code show "弥生村を作ろう！の利用規約" under the title "利用規約". If the privacy server returns 404, both show the "読み込みできませんでした。" notice. The difference is that the connection is now disconnected afterwards. If the server accepts the connection but never sends a response, the present code leaves the spinner up for as long as the socket waits. The new code hits the 15-second read timeout, gets a null result, and shows the same notice.

The fast double-tap case also changes. Say privacy is tapped, then terms is tapped, and the privacy load finishes first. Today privacy's `onPostExecute` dismisses the terms spinner through the field, then terms' `onPostExecute` dismisses it again, and the privacy spinner remains on screen. With the new class, the privacy task dismisses its own spinner and the terms task dismisses its own, whatever order they finish in.

The registration flow does not change in behaviour. `progressDialog` is still created in the register click handler and dismissed in `handleMessage`, and no other code writes to it now. I'll add a short comment on the field saying it is used only by registration. The class header comment currently says the privacy and terms buttons "reuse the same progressDialog field". That is about to become false, so I'll rewrite that sentence to describe the shared loader with its per-load dialog. The comments inside the old tasks that explained the 200 check, the default charset and the read loop move with the code to the new method. The `&appName` comment moves to `showTermsDialog`, where the flag is now chosen.

The new `onPostExecute` gets an `@Override`. The old ones lacked it but overrode the method anyway, so this changes nothing at runtime. It only lets the compiler check the signature. I'm keeping the outer `try`/`catch` with `printStackTrace` around the dialog code, as the old tasks had. I'm deliberately not adding any check on whether the activity is finishing. That behaviour isn't part of this task, and the old tasks didn't have it either.

The Robolectric test builds the activity with `setup()`, which only runs `initialize()` and the lifecycle methods. Nothing there touches the document loaders, so it keeps working unchanged. A useful new test would tap the privacy and terms buttons back to back. With the network stubbed to fail or return quickly, it would run the background scheduler and assert that no `ProgressDialog` remains showing. A second test would point `readDocumentText` at an address that cannot connect and check that it returns null rather than throwing. Together these would pin down the cleanup and the per-task dialog ownership, which are the two things that change.

@@ -5,7 +5,8 @@
  * reply in registResult. The Handler then branches on that reply on the UI thread. The fields
  * myoji, nickname, sex, spouseName and uuid are shared by the click handler, the worker thread and
  * the Handler, so they must be set before the thread starts; the privacy and terms buttons fetch
- * text with AsyncTasks that reuse the same progressDialog field.
+ * text through one shared loader task, each run with its own progress dialog, so progressDialog
+ * belongs to the registration flow alone.
  */
 package net.elvonex.myojiYayoi;
 
@@ -27,6 +28,7 @@
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -41,7 +43,11 @@
 public class UserRegistActivity extends TemplateActivity implements Runnable{
 
     //進捗ダイアログ
+    // Used only by the registration flow; each privacy or terms load keeps its own dialog.
     private ProgressDialog progressDialog;
+
+    /** Connect and read timeout for the privacy and terms text, in milliseconds. */
+    private static final int DOCUMENT_TIMEOUT_MILLIS = 15000;
 
     /** ハンドラ */
     private Handler handler = new Handler(){
@@ -590,201 +596,161 @@
      */
     private void showPrivacyDialog(){
 
-        // onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker;
-        // THREAD_POOL_EXECUTOR lets this task run at the same time as other AsyncTasks.
-        new AsyncTask<String,Integer,String>(){
-
-            @Override
-            protected void onPreExecute(){
+        // The policy text is shown as loaded; THREAD_POOL_EXECUTOR lets this load run at the same
+        // time as other AsyncTasks.
+        new DocumentLoadTask("個人情報保護に関する方針", false)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"https://www.app-maker.example/privacy.txt");
+
+    }
+
+    /** 利用規約ダイアログ */
+    private void showTermsDialog(){
+
+        // Each "&appName" token in the loaded terms is replaced with the app title before it is
+        // shown.
+        new DocumentLoadTask("利用規約", true)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"https://www.app-maker.example/android/myojiYayoi/terms.txt");
+
+    }
+
+    /**
+     * 文書読み込みタスク
+     * Loads one text from the address given to execute and shows it under the given title.
+     * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker. Each
+     * instance opens and dismisses its own progress dialog, so overlapping loads never close each
+     * other's dialog or the registration one.
+     */
+    private class DocumentLoadTask extends AsyncTask<String,Integer,String>{
+
+        /** 表示ダイアログのタイトル */
+        private final String title;
+
+        /** &appName を置換するか */
+        private final boolean replaceAppName;
+
+        /** この読み込み専用の進捗ダイアログ */
+        private ProgressDialog loadingDialog;
+
+        DocumentLoadTask(String title, boolean replaceAppName){
+            this.title = title;
+            this.replaceAppName = replaceAppName;
+        }
+
+        @Override
+        protected void onPreExecute(){
+            try{
+                loadingDialog = new ProgressDialog(UserRegistActivity.this);
+                loadingDialog.setTitle("読み込み中。");
+                loadingDialog.setMessage("しばらくお待ち下さい…");
+                loadingDialog.setIndeterminate(false);
+                loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                loadingDialog.show();
+
+            }catch(Exception e){
+                e.printStackTrace();
+
+            }
+        }
+
+        @Override
+        protected String doInBackground(String... params){
+            String result = readDocumentText(params[0]);
+            // Only loaded text is changed; a null result stays null.
+            if(result!=null && replaceAppName){
+                result = result.replace("&appName","弥生村を作ろう！");
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(String result){
+            try{
+
+                //ダイアログを閉じる
+                if(loadingDialog!=null){
+                    loadingDialog.dismiss();
+                }
+
+                // A null result, from a non-200 status, a timeout or another exception, shows the
+                // load failure notice in place of the text.
+                if(result!=null){
+                    new AlertDialog.Builder(new android.view.ContextThemeWrapper(UserRegistActivity.this,R.style.MyDialogTheme))
+                            .setTitle(title)
+                            .setMessage(result)
+                            .setNeutralButton("OK", null)
+                            .show()
+                            .setCanceledOnTouchOutside(false);
+
+                }else{
+
+                    new AlertDialog.Builder(new android.view.ContextThemeWrapper(UserRegistActivity.this,R.style.MyDialogTheme))
+                            .setTitle("お知らせ")
+                            .setMessage("読み込みできませんでした。再度お試しください。")
+                            .setNeutralButton("OK", null)
+                            .show()
+                            .setCanceledOnTouchOutside(false);
+                }
+
+            }catch(Exception e){
+
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Reads the text at address, or returns null. Only an HTTP 200 response yields text; any other
+     * status, a connect or read timeout, or any exception gives null. The reader and connection
+     * are always released. Runs on a worker thread.
+     */
+    private String readDocumentText(String address){
+        HttpURLConnection con = null;
+        InputStreamReader isr = null;
+        String result = null;
+        try{
+
+            URL url = new URL(address);
+            con = (HttpURLConnection)url.openConnection();
+            con.setConnectTimeout(DOCUMENT_TIMEOUT_MILLIS);
+            con.setReadTimeout(DOCUMENT_TIMEOUT_MILLIS);
+            if(con.getResponseCode()==HttpURLConnection.HTTP_OK){
+
+                InputStream is = con.getInputStream();
+                // With no charset given, InputStreamReader decodes with the platform default
+                // charset.
+                isr = new InputStreamReader(is);
+                StringBuilder sb = new StringBuilder();
+                char[] b = new char[1024];
+                int line;
+                // read() returns the number of characters placed in the 1024-char buffer, or -1 at
+                // end of stream; only that count is appended, so a short last chunk adds no stale
+                // characters.
+                while(0<=(line = isr.read(b))){
+                    sb.append(b,0,line);
+                }
+                result = sb.toString();
+
+            }
+
+        }catch(Exception e){
+
+            e.printStackTrace();
+        }finally{
+            // Closing the reader also closes the underlying stream.
+            if(isr!=null){
                 try{
-                    // Overwrites the shared progressDialog field, the same one the registration
-                    // flow uses and dismisses.
-                    progressDialog = new ProgressDialog(UserRegistActivity.this);
-                    progressDialog.setTitle("読み込み中。");
-                    progressDialog.setMessage("しばらくお待ち下さい…");
-                    progressDialog.setIndeterminate(false);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.show();
-
-                }catch(Exception e){
-                    e.printStackTrace();
-
-                }
-            }
-
-            @Override
-            protected String doInBackground(String... params){
-                String result = null;
-                try{
-
-                    URL url = new URL("https://www.app-maker.example/privacy.txt");
-                    HttpURLConnection con = (HttpURLConnection)url.openConnection();
-                    // Only an HTTP 200 response yields text; any other status leaves result null,
-                    // which leads to the error dialog.
-                    if(con.getResponseCode()==HttpURLConnection.HTTP_OK){
-
-                        InputStream is = con.getInputStream();
-                        // With no charset given, InputStreamReader decodes with the platform
-                        // default charset.
-                        InputStreamReader isr = new InputStreamReader(is);
-                        StringBuilder sb = new StringBuilder();
-                        char[] b = new char[1024];
-                        int line;
-                        // read() returns the number of characters placed in the 1024-char buffer,
-                        // or -1 at end of stream; only that count is appended, so a short last
-                        // chunk adds no stale characters.
-                        while(0<=(line = isr.read(b))){
-                            sb.append(b,0,line);
-                        }
-                        result = sb.toString();
-
-                    }
-
-                }catch(Exception e){
-
+                    isr.close();
+                }catch(IOException e){
                     e.printStackTrace();
                 }
-
-
-                return result;
-            }
-
-            // Still overrides AsyncTask.onPostExecute without the annotation because the signature
-            // matches; result is whatever doInBackground returned.
-            protected void onPostExecute(String result){
-                try{
-
-                    //ダイアログを閉じる
-                    if(progressDialog!=null){
-                        progressDialog.dismiss();
-                    }
-
-                    // A null result, from a non-200 status or an exception, shows the load failure
-                    // notice in place of the policy text.
-                    if(result!=null){
-                        new AlertDialog.Builder(new android.view.ContextThemeWrapper(UserRegistActivity.this,R.style.MyDialogTheme))
-                                .setTitle("個人情報保護に関する方針")
-                                .setMessage(result)
-                                .setNeutralButton("OK", null)
-                                .show()
-                                .setCanceledOnTouchOutside(false);
-
-                    }else{
-
-                        new AlertDialog.Builder(new android.view.ContextThemeWrapper(UserRegistActivity.this,R.style.MyDialogTheme))
-                                .setTitle("お知らせ")
-                                .setMessage("読み込みできませんでした。再度お試しください。")
-                                .setNeutralButton("OK", null)
-                                .show()
-                                .setCanceledOnTouchOutside(false);
-                    }
-
-                }catch(Exception e){
-
-                    e.printStackTrace();
-                }
-
-
-            }
-
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[]{});
-
-    }
-
-    /** 利用規約ダイアログ */
-    private void showTermsDialog(){
-
-        // Same fetch-and-show steps as showPrivacyDialog, with a different URL and a placeholder
-        // swap in the loaded text.
-        new AsyncTask<String,Integer,String>(){
-
-            @Override
-            protected void onPreExecute(){
-                try{
-                    progressDialog = new ProgressDialog(UserRegistActivity.this);
-                    progressDialog.setTitle("読み込み中。");
-                    progressDialog.setMessage("しばらくお待ち下さい…");
-                    progressDialog.setIndeterminate(false);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.show();
-
-                }catch(Exception e){
-                    e.printStackTrace();
-
-                }
-            }
-
-            @Override
-            protected String doInBackground(String... params){
-                String result = null;
-                try{
-
-                    URL url = new URL("https://www.app-maker.example/android/myojiYayoi/terms.txt");
-                    HttpURLConnection con = (HttpURLConnection)url.openConnection();
-                    // As with the privacy text, any status other than 200 leaves result null.
-                    if(con.getResponseCode()==HttpURLConnection.HTTP_OK){
-
-                        InputStream is = con.getInputStream();
-                        InputStreamReader isr = new InputStreamReader(is);
-                        StringBuilder sb = new StringBuilder();
-                        char[] b = new char[1024];
-                        int line;
-                        while(0<=(line = isr.read(b))){
-                            sb.append(b,0,line);
-                        }
-                        result = sb.toString();
-                        // Each "&appName" token in the loaded terms is replaced with the app title
-                        // before it is shown.
-                        result = result.replace("&appName","弥生村を作ろう！");
-
-                    }
-
-                }catch(Exception e){
-
-                    e.printStackTrace();
-                }
-
-
-                return result;
-            }
-
-            protected void onPostExecute(String result){
-                try{
-
-                    //ダイアログを閉じる
-                    if(progressDialog!=null){
-                        progressDialog.dismiss();
-                    }
-
-                    // A null result shows the same load failure notice as the privacy dialog.
-                    if(result!=null){
-                        new AlertDialog.Builder(new android.view.ContextThemeWrapper(UserRegistActivity.this,R.style.MyDialogTheme))
-                                .setTitle("利用規約")
-                                .setMessage(result)
-                                .setNeutralButton("OK", null)
-                                .show()
-                                .setCanceledOnTouchOutside(false);
-
-                    }else{
-
-                        new AlertDialog.Builder(new android.view.ContextThemeWrapper(UserRegistActivity.this,R.style.MyDialogTheme))
-                                .setTitle("お知らせ")
-                                .setMessage("読み込みできませんでした。再度お試しください。")
-                                .setNeutralButton("OK", null)
-                                .show()
-                                .setCanceledOnTouchOutside(false);
-                    }
-
-                }catch(Exception e){
-
-                    e.printStackTrace();
-                }
-
-
-            }
-
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[]{});
-
+            }
+            if(con!=null){
+                con.disconnect();
+            }
+        }
+
+        return result;
     }
 
     /** 戻るボタンは無効 */
